Tapping an entry in the nomenclator's recent searches reruns the query or opens the product, but the history does not record that the entry was used again. Frequently reused searches can drift down the list and are eventually pushed out by the 50-entry cap. A tapped recent entry should move to the top of the history, so the list is ordered by last use.

Today `handleRecent` only acts on the tapped pair. An id of "0" switches loading on and forwards the text through `onQueryChanged`. Any other id navigates to product detail with the stored text as title. Neither branch touches the stored preference string. History is written only by `search` and by `goToProductClick` through `saveRecentSearch`, and emptied by `clearRecentSearches`, so each entry keeps the position it had when first saved. `saveRecentSearch` keeps the first 50 groups after putting the newest at index 0. A favourite that is tapped again and again from the recent list is therefore still treated as old, and it can be the first to be trimmed.

The machinery for reordering already exists. `updateRecentList` removes the first stored group whose text before "****" equals the new text and puts the new entry at the front. `saveRecentSearch` writes the joined result and then calls `loadRecentSearches`, which refreshes the adapter. So the simplest fix is to re-save the tapped pair with its own text and id. I add a small private helper for this and call it at the top of `handleRecent`, before the branch, so both kinds of entry are promoted. I prefer this to writing a second splitting and joining routine, which would duplicate the stored format in two places and could drift from it. The stored format itself, "text****id" joined by "////", stays exactly as it is.

The pair's second value is a String, but `saveRecentSearch` takes an int. I convert it with `StringsKt.toIntOrNull`, which is already reachable through the imported `StringsKt`. An id that is not a number then leaves the history untouched instead of throwing before the tap is handled. In practice this should not happen, because every stored id was written from an int. One edge case is text that shrank to two characters or fewer when "/" and "*" were stripped at save time. The length check in `saveRecentSearch` skips it, so such an entry stays where it is. Re-saving an existing text never grows the list, so the cap is unaffected.

The promotion runs before navigation or the query callback. It rebuilds the recycler's items inside the adapter's click callback through `notifyDataSetChanged`, which is the same call used elsewhere. A test should pin down three things: a tapped product entry moves to the front with its id unchanged, a tapped "0" entry moves to the front and still forwards its text, and a tapped entry that is already first leaves the stored string unchanged.

As an example, take the stored string "bread****0////Soup - cre****12" and a tap on Pair("Soup - cre", "12"). Today the string stays as it is and the fragment navigates. With the change it becomes "Soup - cre****12////bread****0" before navigating. Now take a tap on Pair("bread", "0") with that same original string. Today nothing is stored. With the change the string is rewritten to the same order it already has, and the query is forwarded as before.

@@ -308,9 +308,11 @@
     * Id "0" marks an entry saved by search(), so its text is sent back to the host as a new query
     * with loading switched on. Any other id is treated as a product id and opens product detail
     * with the stored text as title. For example, Pair("bread", "0") runs a query, while Pair("Soup
-    * - cre", "12") navigates.
+    * - cre", "12") navigates. In both cases the tapped entry is first moved to the front of the
+    * stored history.
     */
    private final void handleRecent(Pair pair) {
+      this.promoteRecentSearch(pair);
       if (Intrinsics.areEqual(pair.getSecond(), "0")) {
          this.handleLoadingState(true);
          SearchCallback callback = this.homeCallback;
@@ -600,6 +602,23 @@
          // Reloads the adapter from the store just written, so the list reflects the saved order
          // and the cap.
          this.loadRecentSearches();
+      }
+
+   }
+
+   /**
+    * Moves a tapped recent entry to the front of the stored history, keeping its id, so the list
+    * is ordered by last use rather than by first save. An id that is not a number leaves the
+    * history as it is. For example, "bread****0////Soup - cre****12" with Pair("Soup - cre", "12")
+    * becomes "Soup - cre****12////bread****0".
+    */
+   private final void promoteRecentSearch(Pair pair) {
+      String text = (String)pair.getFirst();
+      Integer itemId = StringsKt.toIntOrNull((String)pair.getSecond());
+      if (itemId != null) {
+         // saveRecentSearch drops the old group with the same text, puts this one first and
+         // reloads the adapter.
+         this.saveRecentSearch(text, itemId.intValue());
       }
 
    }
